The test end screen can show a state that doesn't match what is really happening. If setData is called again while an upload is still running, the older upload is left alive, and its result or error can appear on the newer test's screen. The previous result sound can also play on. If the view leaves the window mid-upload and comes back, it shows loading forever. An open exit dialog outlives the view, and its retry can still upload. The screen should only ever reflect the latest test, and loading must mean an upload is running.

The screen keeps one handle on its upload, the `cancelUpload` lambda, and `onDetachedFromWindow` is the only place that invokes it. Each run of `uploadData` assigns a new lambda over the old one. Nothing disposes the subscription behind the old lambda first, so once it is overwritten, that subscription can no longer be reached.

This matters most in `setData`. It stores the new keys, calls `loadView`, shows the loading state and calls `uploadData`. It never asks whether an upload from an earlier call is still waiting. When one is, two subscriptions are alive and both feed the same view. Whichever finishes last decides what the user sees, and a detach at that point disposes only the newer one.

Take `setData` called with testKey "t1" and then, before that upload answers, with testKey "t2". Under the present lines, if "t2" succeeds first and "t1" then fails, the error callback of "t1" runs `showError`. The user sees a retry screen for a test that was uploaded correctly. Under the new lines, the second `setData` disposes the "t1" subscription before "t2" starts. Only the outcome of "t2" can then change the screen.

The second fault is in the detach handling. It disposes the upload and sets `cancelUpload` to null, but it records nowhere that an upload was cut off. The loading state stays as it was, and there is no counterpart that runs when the view is attached again. A view that is moved to another parent, or removed and added back, returns with a loading indicator that no upload will ever end.

As an example, say the view is detached while uploadScoreType is 0 and then attached again. Today uploadScoreType is still 0 afterwards and `cancelUpload` is null, so the screen waits indefinitely. With the change, the detach sets `uploadInterrupted` to true, and the attach sees it and calls `startUpload`. The flag goes back to false and a fresh subscription exists behind the loading state.

The exit dialog is the third part of the same problem. Detaching does not dismiss it today, although a dialog is a window of its own and does not go away with this view. If it is open after a failure, uploadScoreType is 2, and its right button calls `showLoading` and `uploadData` on a view that has already left its window. The detach that should stop such an upload has already happened. Calling `hideCancelDialog` during the detach closes that route.

I want one way to begin an upload instead of a dispose call placed in front of each `uploadData`. The pair `showLoading` and `uploadData` is written out three times now, in the retry listener, in `setData` and in the dialog, and reattaching would make it four. `startUpload` stops the previous upload, clears the flag, shows the loading state and then uploads. No starting path can then forget one of those steps.

One alternative is to leave old uploads running and compare a test key when each result arrives. That would hide the wrong result, but the old request would still be alive and out of reach of the detach. It would also fail when the same test is passed to `setData` twice, because both results would carry the same key. Disposing the old subscription uses the mechanism this class already has and covers both cases.

For the detached case, I could also switch to the retry state and let the user tap. `showError` needs a throwable, though, so I would have to invent an error for something that did not fail. The user did nothing wrong either, so starting the upload again is the more natural result. The cost is that the same data may be sent twice if the first request had already reached the server. The retry button carries that same risk today, since it also uploads the stored data again, so I accept it here.

`stopUpload` has to tell a waiting upload from a finished one, because `cancelUpload` stays set after a result arrives. It returns false when there is no lambda at all, and otherwise returns whether uploadScoreType is 0. A view that is detached after a success or a failure therefore does not upload again when it comes back. A view that has never received `setData` also has state 0, but its `cancelUpload` is null, so attaching it starts nothing.

The order of calls around attaching needs care, because `setData` may well run before the view is in a window. In that case `cancelUpload` is set but `uploadInterrupted` is false, so the first attach leaves the running upload alone. If an upload is cut off and `setData` is then called while the view is still detached, `startUpload` resets the flag. The later attach does not start a second upload on top of that one.

The sound needs one more line in `setData`. `releaseMusic` runs on detach, but `setData` does not call it today, so the result sound of one test can go on playing over the loading screen of the next. I release it before `loadView` runs. I don't put the call in `startUpload`, because the retry paths begin from a failure, where there is probably no sound to stop. On detach the release stays where it is, after the upload has been stopped and the dialog dismissed.

All of this relies on the view methods and the upload callbacks running on the main thread. The `io2main` transformer in the upload chain probably guarantees that for the callbacks. Disposing on that thread then means no late callback can slip in between stopping the old upload and starting the new one. For that reason a plain boolean is enough for `uploadInterrupted`, with no locking. The signature of `setData` stays as it is, so callers have nothing to adapt.

A test should use an upload source that it can complete by hand. It should call `setData` twice, finish the first upload with an error and check that the screen still shows loading. It should detach during an upload, attach again and check that exactly one new upload starts, then repeat this after a success and after a failure and expect none. It should also call `setData` before the first attach and expect a single upload in total. A last case opens the exit dialog, detaches the view and checks that the dialog is no longer showing.

@@ -4,7 +4,9 @@
  * the upload. A successful upload fills in the score image, the report and continue buttons, and
  * plays a sound. A failed upload shows a retry state instead. uploadScoreType records which of
  * these states is current, and back handling, the exit dialog and the retry paths all read it;
- * detaching from the window disposes the upload and the audio.
+ * detaching from the window disposes the upload and the audio and closes the exit dialog, and an
+ * upload cut off that way starts again when the view is next attached. At most one upload is
+ * active at a time, and it always belongs to the test passed to the latest setData call.
  */
 package com.braronix.common.studylib.widget
 
@@ -82,8 +84,7 @@
 
         // Retry goes back to the loading state and uploads again with the same stored data.
         stateView?.setOnRetryClickListener {
-            showLoading()
-            uploadData()
+            startUpload()
         }
 
     }
@@ -102,12 +103,43 @@
                 }, {
                     showError(it)
                 })
-        // Keeps a way to dispose this subscription so onDetachedFromWindow can stop it; each new
-        // upload replaces the stored lambda.
+        // Keeps a way to dispose this subscription so stopUpload can end it, either before the
+        // next upload starts or when the view leaves the window.
         cancelUpload = { disposable.dispose() }
     }
 
+    /**
+     * Shows the loading state and uploads the stored data. setData, both retry paths and
+     * reattaching all start their upload here, so the previous upload is always disposed first
+     * and its result can no longer reach showContent or showError.
+     */
+    private fun startUpload() {
+        stopUpload()
+        uploadInterrupted = false
+        showLoading()
+        uploadData()
+    }
+
+    /**
+     * Disposes the current upload, if there is one. Returns true only when that upload was still
+     * waiting for its result; a finished upload, or a view that has not started one yet, gives
+     * false.
+     */
+    private fun stopUpload(): Boolean {
+        val cancel = cancelUpload ?: return false
+        // Cleared so that a later call does not dispose the same subscription again.
+        cancelUpload = null
+        cancel()
+        // The lambda stays set after a result has arrived, so the state tells whether the upload
+        // was still running.
+        return uploadScoreType == 0
+    }
+
     private var cancelUpload: (() -> Unit)? = null
+
+    // True while the view is detached and its upload was cut off by that detach, so the loading
+    // state has no upload behind it until onAttachedToWindow starts one again.
+    private var uploadInterrupted = false
 
     override fun showView() {
         invalidate()
@@ -116,8 +148,9 @@
     }
 
     /**
-     * The only path that inflates the layout and starts the upload, so this must be called before
-     * the view has anything to show.
+     * The only path that inflates the layout, so this must be called before the view has anything
+     * to show. A further call replaces the previous test completely: its sound is released and
+     * its upload is disposed before the new upload starts.
      */
     override fun setData(batchId: String, classKey: String, testKey: String, durationTime: Long, recordInfo: ArrayList<UploadPageRecordInfo>) {
         this.batchId = batchId
@@ -125,9 +158,11 @@
         this.testKey = testKey
         this.durationTime = durationTime
         this.recordInfo = recordInfo
+        // The result sound of the previous test may still be playing, and it must not carry on
+        // over the loading state of this one.
+        releaseMusic()
         loadView()
-        showLoading()
-        uploadData()
+        startUpload()
     }
 
     override fun setTestEndViewListener(testEndViewListener: TestEndViewListener?) {
@@ -225,8 +260,7 @@
                         // The right button retries only after a failure; during an upload it just
                         // closes the dialog and the upload carries on.
                         if (uploadScoreType == 2) {
-                            showLoading()
-                            uploadData()
+                            startUpload()
                         }
                     }
                     .create()
@@ -305,14 +339,28 @@
         return false
     }
 
+    /**
+     * Starts the upload again if the last detach cut it off; otherwise the loading state would
+     * come back with nothing running that could ever end it. An upload that setData started before
+     * the first attach is not interrupted and simply carries on.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (uploadInterrupted) {
+            startUpload()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
         // Stops the upload and frees the audio when the view leaves the window, even if the user
-        // never pressed back or continue.
-        cancelUpload?.invoke()
-        // Cleared so that a later detach does not dispose the same subscription again.
-        cancelUpload = null
+        // never pressed back or continue. An upload that was still running is remembered so that
+        // onAttachedToWindow can start it again.
+        uploadInterrupted = stopUpload()
+        // The exit dialog is a window of its own, so it would stay open without this, and its
+        // retry button could start an upload after the detach that should have stopped it.
+        hideCancelDialog()
         releaseMusic()
     }
 
